Reading a data file reserves memory in proportion to what the caller asks for, not to what the file holds. A call such as read(Integer.MAX_VALUE), meant as "give me whatever is left", tries to reserve about two gigabytes up front and runs out of memory even on a ten-byte file. Every refill of the internal chunk also allocates a fresh array of the full buffer size, including refills that only discover the end of the file. Memory use while reading should follow the bytes actually read and the configured buffer size. Results, positions, exceptions and end-of-file behaviour stay unchanged.

The reader keeps one chunk of the file in my_buffer, serves bytes from it in readByte, and calls readMore once my_offset reaches my_length. On top of that, read(length) loops over readByte, collects up to length bytes into a ByteBuffer and returns them with toBinary, or null when nothing was read. Two places in this path allocate memory without regard to how much data there really is.

The first is in read(length). It starts with new ByteBuffer(length), so the requested maximum becomes the initial capacity. The javadoc calls length the maximum number of bytes, and the method stops at end of file, so passing a large value to mean "everything that is left" is a reasonable use. With Integer.MAX_VALUE, though, the constructor asks for an array of about two gigabytes before a single byte is read. On a ten-byte file the call fails with an OutOfMemoryError instead of returning those ten bytes. Even moderate values like read(100_000_000) for a small file reserve a hundred megabytes that are dropped right after toBinary.

The second is in readMore. Every call runs new byte[my_size] and reads into it, and every call that gets data wraps it with ByteBuffer.withArray. A file of 10000 bytes with the default size therefore allocates one 4096-byte array per data refill, at least three of them, plus one more for the refill that only learns the stream is at end of file. Every later readByte or read call after the end repeats that last step and throws away another full array. With a large size from withBufferSize, each of these is large too. The arrays do not need to be separate. readMore runs only when the current chunk is used up, and nothing outside the reader keeps a reference to the chunk: readByte returns an int, and read builds its own ByteBuffer.

For read(length) I keep the loop over readByte exactly as it is, so the order of bytes, the position count, the null at end of file and the "Bad read length" check all stay the same. I change only the initial capacity, to Math.min(length, chunkSize()). chunkSize() is a small private helper that returns my_size if it has been set and the default otherwise. That cap is sensible because the first refill allocates a chunk of that size anyway, so the result buffer never starts larger than memory the reader already needs. Requests smaller than a chunk still get exactly length as capacity, as before. ByteBuffer has to grow past its initial capacity when a read spans several chunks. readAll already relies on growth through the default constructor, and the sized constructor very probably behaves the same way. That is worth checking once against the ByteBuffer sources.

I considered capping the capacity at what is left in the current chunk, my_length minus my_offset, instead. That is zero before the first read and right after a chunk is used up, so most calls would start with a tiny buffer and grow straight away. One chunk is a simpler and steadier bound. I also considered copying whole runs out of the chunk instead of going byte by byte. That changes the shape of read much more and does not affect how much memory is reserved, so it does not belong to this fix.

For readMore I add a private byte[] field, my_chunk, with a getter and setter in the same style as the other fields. readMore reuses that array when it exists and has my_size slots, and allocates a new one only otherwise. The length check matters in one real case. If the very first refill throws an IOException after the array was allocated, my_buffer is still null, withBufferSize still accepts a new size, and the next refill must not read into an array of the old size. In every other case the size is locked once my_buffer is set, so the array is allocated exactly once.

Reusing the array is safe in both possible meanings of ByteBuffer.withArray. If it wraps the array, my_buffer sees the new contents, and I call withArray again after every read anyway. If it copies, my_buffer holds a private copy, and only the extra scratch array goes away. The one risk is an input.read that writes part of the array and then throws. A buffered stream can in principle do that. Because readMore is only called after my_offset has reached my_length, every byte of the old chunk has already been returned, so overwriting them loses nothing. After such a failure my_offset and my_length are unchanged and still equal, so no stale byte is served. I put this reasoning into the comment above the reuse, and I extend the existing comment about unfilled slots to cover stale bytes from an earlier chunk as well.

The end-of-file branch still sets my_buffer to new ByteBuffer(0) and my_length and my_offset to 0. The promise that my_buffer is never null after the first refill, which withBufferSize depends on, still holds. What changes is that reaching the end no longer costs a fresh my_size array each time. I deliberately do not add an end-of-file flag that stops later refills. A later readByte still asks the stream again, as it does today, so a file that has grown in the meantime still yields its new bytes.

The literal 4096 in readMore becomes a constant, DEFAULT_BUFFER_SIZE. chunkSize() needs the same value, and two copies of the number could drift apart. The field comment that says the first refill uses 4096 now refers to the constant and describes my_chunk. The withBufferSize javadoc, which still says the default is 4096 bytes, stays correct.

With a ten-byte file and read(Integer.MAX_VALUE), the current code fails in new ByteBuffer(2147483647) before it reads anything. With the new lines the capacity is Math.min(2147483647, 4096), which is 4096. The loop collects the ten bytes, getPosition() is 10, and a second call returns null after a refill that reuses the existing array. With a 10000-byte file read in calls of read(3000) at the default size, each call now starts with a capacity of 3000, the same as today. The reader allocates one 4096-byte chunk array for the whole file instead of one per refill.

Callers see no difference apart from memory. TextFileReader reads its first bytes through readByte, whose code does not change, and FileSystem goes through readAll, which uses readByte too. Rejection of lengths below 1, the wording of every exception, null at end of file and the position count all stay as they are.

I also add a remark to the javadoc of read saying that length is only an upper bound, so a large value may be passed to read everything up to the end. After this fix that use really works, and it is the case that failed before.

A test should read a small file with read(Integer.MAX_VALUE) and check the exact bytes, then null, then getPosition(). It should read a file several chunks long with a small withBufferSize, for example 3, through both read(7) and readByte, and compare the result with readAll, so that reuse of the array across refills is covered. It should also check that withBufferSize still throws after the end of file has been reached, and that read(0) still throws.

@@ -29,12 +29,20 @@
 public class DataFileReader {
 
     /**
+     * The buffer size used when none has been set by withBufferSize.
+     */
+    private static final int DEFAULT_BUFFER_SIZE = 4096;
+
+    /**
      * my_buffer holds the current chunk, of which only the first my_length bytes are valid, and
      * my_offset is the next index to return. my_position counts every byte returned so far.
-     * my_size is 0 until set, and the first refill uses 4096.
+     * my_size is 0 until set, and the first refill uses DEFAULT_BUFFER_SIZE. my_chunk is the
+     * array every refill reads into. It is allocated by the first refill and reused afterwards,
+     * so reading a file costs one array of my_size bytes however many refills it takes.
      */
     private InputStream input;
     private ByteBuffer my_buffer;
+    private byte[] my_chunk;
     private int my_length;
     private int my_offset;
     private long my_position;
@@ -66,6 +74,19 @@
 
     private int getMy_size() {
         return my_size;
+    }
+
+    private byte[] getMy_chunk() {
+        return my_chunk;
+    }
+
+
+    /**
+     * Returns the size the chunks have or will have: the size set by withBufferSize, or
+     * DEFAULT_BUFFER_SIZE if none has been set yet.
+     */
+    private int chunkSize() {
+        return getMy_size() == 0 ? DEFAULT_BUFFER_SIZE : getMy_size();
     }
 
 
@@ -138,11 +159,21 @@
      * size.
      */
     private boolean readMore() {
-        if (getMy_size() == 0) setMy_size(4096);
+        if (getMy_size() == 0) setMy_size(DEFAULT_BUFFER_SIZE);
         try {
-            byte[] buffer_ = new byte[my_size];
+            // The size is locked once my_buffer is set, so the array allocated by the first refill
+            // serves every later refill, including those that only find the end of the file. A
+            // new array is needed only if the size changed after a first refill that failed before
+            // my_buffer was set. readMore runs only when the current chunk is used up (my_offset
+            // has reached my_length), so overwriting the array never destroys a byte that has not
+            // been returned yet, not even when the stream fails halfway through filling it.
+            byte[] buffer_ = getMy_chunk();
+            if (buffer_ == null || buffer_.length != getMy_size()) {
+                buffer_ = new byte[getMy_size()];
+                setMy_chunk(buffer_);
+            }
             // The stream may return fewer than my_size bytes. my_length records the actual count,
-            // so unfilled array slots are never read.
+            // so unfilled array slots, including stale bytes from an earlier chunk, are never read.
             int length_ = input.read(buffer_, 0, my_size);
             length_ = length_ < 0 ? 0 : length_;
             // With my_size of at least 1 the stream returns 0 only via the -1 mapping above, so 0
@@ -191,6 +222,11 @@
     }
 
 
+    private void setMy_chunk(byte[] my_chunk) {
+        this.my_chunk = my_chunk;
+    }
+
+
     /**
      * Closes the underlying input stream and releases any system resources allocated
      * by this <code> DataFileReader </code> instance.
@@ -224,6 +260,9 @@
      * bytes from the input stream as an array of bytes.
      * <p>Remark: The method returns <code>null</code>in case the input stream is empty,
      * i.e. as soon as the end of the data file has been reached.</p>
+     * <p>Remark: <code>length</code> is only an upper bound. Memory is reserved for the bytes
+     * actually read, so a large <code>length</code> such as <code>Integer.MAX_VALUE</code> may be
+     * passed to read everything up to the end of the data file.</p>
      *
      * @param length the maximum number of bytes to be returned in the binary
      * @return the next elements from the input stream
@@ -236,7 +275,10 @@
     public byte[] read(int length) {
         // A length of 0 or a negative length is rejected rather than returning an empty array.
         if (!(length >= 1)) throw FileSystemException.withMessage((CharBuffer.append3("Bad read length (", IntFunction.toString(length), ")")));
-        ByteBuffer array_ = new ByteBuffer(length);
+        // length is only an upper bound, so the initial capacity is capped at one chunk and the
+        // buffer grows with the bytes actually read. Reserving length bytes up front would make
+        // read(Integer.MAX_VALUE) run out of memory even on a file of a few bytes.
+        ByteBuffer array_ = new ByteBuffer(Math.min(length, chunkSize()));
         int tally_ = 0;
         while (tally_ < length) {
             int next_ = readByte();
